The scripted input answers key-down and click polls from the test, but asking whether a mouse button is held down still reaches the real mouse. So game code that checks a held button reacts to whatever the desk mouse is doing, never to the test's click. A click should leave its button held from the press to the release, and up at every other time.

The window's Input is an anonymous subclass built in getInput. It overrides the key polls (isKeyDown, isKeyPressed, clearKeyPressedRecord) and, for the mouse, isMousePressed, getMouseX and getMouseY. It does not override isMouseButtonDown, so that call falls through to Slick's own Input. Slick probably answers it from the hardware mouse. The class comment promises that the game sees scripted keys and mouse through getInput(), and for held buttons that promise is broken. Any game code that polls a held button, for example to keep firing or dragging while the button stays down, gets an answer that depends on the machine running the test.

The click method already plays out a press and a release as separate frames. The listeners get mousePressed, one frames(1) passes, then they get mouseReleased. The button's held state should follow that sequence: down from the press, up again at the release. keysDown is the obvious model on the key side, but that set is public and the tests fill it by hand. A mouse button, on the other hand, only goes down as part of a click here. So I track it in a package-private boolean array named held, indexed 0 to 2 like clicked, and click sets and clears it. isMouseButtonDown then just returns that entry.

Here is the timing. Take click(0, 500, 500). Today, isMouseButtonDown(0) during the frame between press and release returns whatever the physical left button is doing, which is usually false. With the new array it is true in that frame, and false both before the press and after the release. Before any click at all it is false for every button, instead of depending on the hardware. held[button] is set together with clicked[button], before the press listeners and game.mousePressed run, so a listener that asks during the press already sees the button down. It is cleared just before the release listeners run, so they see it up. That matches the usual order, where the state changes first and the event follows.

Out-of-range buttons behave as they do for isMousePressed: an index above 2 throws ArrayIndexOutOfBoundsException, from the array either way. I leave clicked alone. The one-poll consumption of a click is separate from the held state and keeps working exactly as before, including the manual isMousePressed poll that a client test uses to discard a click nobody reads. The comment at the top of click describes the frame sequence, so I extend it to say when the button counts as down.

A test should click with some button and, from a listener or a condition checked in the frame between press and release, assert that getInput().isMouseButtonDown for that button is true. After click returns, it should be false, and a button that was never clicked should also read false.

@@ -37,6 +37,10 @@
 	 * Indexed by mouse button, 0 to 2.
 	 */
 	final boolean[] clicked = new boolean[3];
+	/**
+	 * Indexed like clicked: a button is down from the press of a click to its release.
+	 */
+	final boolean[] held = new boolean[3];
 	int pointerX, pointerY;
 	Input scripted;
 
@@ -91,6 +95,12 @@
 				}
 
 				@Override
+				public boolean isMouseButtonDown(int button) {
+					// Only a click holds a button, so the real mouse is never asked.
+					return held[button];
+				}
+
+				@Override
 				public int getMouseX() {
 					return pointerX;
 				}
@@ -112,7 +122,8 @@
 	@SuppressWarnings("unchecked")
 	public void click(int button, int x, int y) throws Exception {
 		// Listeners see the move one frame before the press, and the press one frame before the
-		// release. The polled click is set for the frame after the press.
+		// release. The polled click is set for the frame after the press, and the button is down
+		// from the press until the release.
 		List<MouseListener> listeners = (List<MouseListener>) getField(scripted, "mouseListeners");
 		pointerX = x;
 		pointerY = y;
@@ -121,11 +132,13 @@
 		}
 		frames(1);
 		clicked[button] = true;
+		held[button] = true;
 		for (MouseListener l : listeners) {
 			l.mousePressed(button, x, y);
 		}
 		game.mousePressed(button, x, y);
 		frames(1);
+		held[button] = false;
 		for (MouseListener l : listeners) {
 			l.mouseReleased(button, x, y);
 		}
